Saving and resuming a one-player game fails silently today. If the phone's storage is full, or the save cannot be written, the player gets no sign that nothing was stored. A damaged save leaves a half-restored board on screen. It also stays in storage, so it breaks every later one-player start. Any other storage error is treated as "no saved game".

Save failures should tell the player why and let the calling code know the save did not happen. A damaged save should be discarded and replaced by a clean new round. Starting with an unknown game type should fail loudly rather than do nothing.

Both storage paths in the MIDlet end in catch blocks that do nothing. `saveGame` catches `IOException` and `RecordStoreException` with empty bodies. `loadGame` has an empty `IOException` block and a `RecordStoreException` block commented "no saved game". In practice this hides three different situations. The save can fail, and the player believes it worked. The saved record can be unreadable. Or the store can really be missing, which is the only case where silence is correct.

The save side first. `saveGame` serialises the board and score into a byte array, opens "savegame" with create set to true, and calls `addRecord`. The likely failure on a phone is a full record store, which MIDP reports as `RecordStoreFullException`. Today that lands in the empty `RecordStoreException` catch. Nothing is shown, and the method returns normally. Suppose a player picks save with storage full: nothing is stored, and the next one-player start finds no saved record of that game and cannot resume it. I want that failure shown with a reason the player can act on ("There is no room left to save the game"). Other store errors and serialisation errors should get their own plain messages.

Showing a message is only half of it. The code that calls `saveGame` probably goes on to leave the game, and an alert shown just before leaving may never be seen. So `saveGame` should also report whether it worked, and I will change its return type from void to boolean. A boolean return stays compatible with existing calls that ignore it: a statement call still compiles and behaves the same on success. It also gives the caller what it needs to stay on screen after a failure. The method returns true only after `addRecord` has gone through, and false from every catch.

There is a quieter flaw in both methods: `closeRecordStore` runs in a `finally` and can throw `RecordStoreException` itself. If that happens while an earlier exception is in flight, the original cause is lost. If it happens after a good `addRecord`, the save looks like a failure. I will route both closes through a small helper that catches the close failure and writes it to `gameLog`. The original exception then survives, and a save whose record was added still counts as saved.

The load side is worse. `loadGame` runs right after `restartGame` has built a fresh board and score. It reads the first record and calls `board.readState` and then `score.readState` under the board's lock. Take a truncated or old-format record. `DataInputStream` will probably throw an `EOFException` (an `IOException`) partway through. By then the board has been partly overwritten and the score perhaps not at all. The empty catch swallows it. Because the exception skips the rest of the `try`, `deleteRecordStore` never runs and `screen.repaint()` is not called. The player gets a mixed board that is not even redrawn. The broken store stays where it is, and every later one-player start hits the same exception.

For that case I want the damaged save deleted and a clean round started. The board cannot simply be reset in place, since the running `GameScreen` was built around it. But `restartGame(false, -1L)` already does exactly the setup a new round needs: it ends the current round, creates a new `Score`, `Board` and `GameScreen`, and restores the screen. Loading only happens in game type 0, so `opponent` is null and nobody is notified. With `skipNotify` false, the -1 seed is replaced by the current time, the same as for a normal start. The restart must come before the alert. `restartGame` calls `gui.restoreScreen`, which would probably replace an alert shown earlier. So the `IOException` is kept in a local, and the restart and the message come after the store has been closed and deleted.

The missing-store case needs to be told apart from real errors. Opening with create set to false throws `RecordStoreNotFoundException` when there is no save. That is a subclass of `RecordStoreException`, which is why the present catch-all looks right for the common case. I will open the store in its own `try`. `RecordStoreNotFoundException` returns quietly, keeping today's behaviour when no game was saved. Any other `RecordStoreException` from opening is reported as "The saved game could not be opened".

A `RecordStoreException` while enumerating or fetching the record is different from a corrupt record. `readState` has not run yet, so the fresh board is untouched. In that case I report "The saved game could not be read" and return before the delete. The save may be readable on a later try, and deleting it over a transient error would throw away the player's game. The `return` inside the catch still runs the `finally`, so the store is closed either way.

Deleting the store also gets its own `try`. Today a failed `deleteRecordStore` skips the repaint as well, even though the game was loaded. After the change a failed delete is only logged, and the loaded board is still repainted. The cost is that the same save may be resumed again next time. That is better than covering a good game with an alert, and the log keeps a record of it. The store is closed in the `finally` before the delete is attempted, as the present code also does, since MIDP refuses to delete a store that is still open. An empty store (no records) is still deleted and the screen repainted, as today.

The reporting goes through one private helper. It logs the message and the exception text through `gameLog.log` and shows the message through `gui.showError`. Those are the same two channels the MIDlet already uses for search reports and connection errors. Keeping it in one place means every storage failure leaves a trace in the game log, which the settings menu probably shows. The player sees a short sentence rather than an exception name.

`startGame` has a similar silent path. It stores `gameType`, resets the win counts, and switches on 0 to 3. Any other value falls through the switch without a case, so the mode menu stays up and nothing happens, yet `gameType` and the wins have already been changed. I will check the range before anything is assigned and throw `IllegalArgumentException` with the bad value. Every value callers pass today, such as 1 from the two-player list, still passes.

Two new imports are needed, `RecordStoreFullException` and `RecordStoreNotFoundException`. Both come from the same `javax.microedition.rms` package the file already uses. The catch order in `saveGame` matters: `RecordStoreFullException` must come before its parent `RecordStoreException`, or the compiler rejects the unreachable clause. The stored format does not change. The same board-then-score bytes go into the same store name, so existing saves keep loading.

To test this, I would feed `loadGame` a record cut off inside the board data. Afterwards the store should be gone, the screen should show an empty new round, and the damaged-save message should have been shown and logged. Loading with no store should give a normal empty game and no message. Saving into a full store should return false and show the storage message. A normal save followed by a one-player start should still restore the board and score and remove the store. Finally, calling `startGame(7)` should throw and leave `gameType` as it was.

@@ -12,6 +12,8 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Board;
 import unnamed.BluetoothConnection;
@@ -106,6 +108,7 @@
   // ----------------------------------------------------------------------
   public final void    startGame(final int type)
   {
+    if (type < 0 || type > 3) throw new IllegalArgumentException("Unknown game type " + type);
     gameType = type;
     Score.resetWins();
     switch (type) {
@@ -246,9 +249,10 @@
   }
 
   // ----------------------------------------------------------------------
-  // Saves the board, then the score, to the record store "savegame"
-  // ----------------------------------------------------------------------
-  public final void    saveGame()
+  // Saves the board, then the score, to the record store "savegame".
+  // Gives false, after telling the player why, when the game was not saved.
+  // ----------------------------------------------------------------------
+  public final boolean saveGame()
   {
     try {
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -261,37 +265,63 @@
       try {
         rs.addRecord(record, 0, record.length);
       } finally {
-        rs.closeRecordStore();
+        closeStore(rs);
+      }
+      return true;
+    } catch (IOException e) {
+      storageError("The game could not be written", e);
+    } catch (RecordStoreFullException e) {
+      storageError("There is no room left to save the game", e);
+    } catch (RecordStoreException e) {
+      storageError("The game could not be saved", e);
+    }
+    return false;
+  }
+
+  // ----------------------------------------------------------------------
+  // Reads a saved game into the new board and score, then removes it.
+  // A damaged save is removed too and the round starts afresh.
+  // ----------------------------------------------------------------------
+  private void         loadGame()
+  {
+    final RecordStore rs;
+    try {
+      rs = RecordStore.openRecordStore("savegame", false);
+    } catch (RecordStoreNotFoundException e) {
+      return; // no saved game
+    } catch (RecordStoreException e) {
+      storageError("The saved game could not be opened", e);
+      return;
+    }
+    IOException damage = null;
+    try {
+      final RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      if (re.hasNextElement()) {
+        final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+        synchronized (board) {
+          board.readState(dis);
+          score.readState(dis);
+        }
       }
     } catch (IOException e) {
-    } catch (RecordStoreException e) {
-    }
-  }
-
-  // ----------------------------------------------------------------------
-  // Reads a saved game into the new board and score, then removes it
-  // ----------------------------------------------------------------------
-  private void         loadGame()
-  {
-    try {
-      final RecordStore rs = RecordStore.openRecordStore("savegame", false);
-      try {
-        final RecordEnumeration re = rs.enumerateRecords(null, null, false);
-        if (re.hasNextElement()) {
-          final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-          synchronized (board) {
-            board.readState(dis);
-            score.readState(dis);
-          }
-        }
-      } finally {
-        rs.closeRecordStore();
-      }
+      damage = e; // the board may be half read
+    } catch (RecordStoreException e) {
+      // The board is untouched; the save is kept for another try.
+      storageError("The saved game could not be read", e);
+      return;
+    } finally {
+      closeStore(rs);
+    }
+    try {
       RecordStore.deleteRecordStore("savegame");
+    } catch (RecordStoreException e) {
+      gameLog.log("savegame delete failed: " + e);
+    }
+    if (damage != null) {
+      restartGame(false, -1L);
+      storageError("The saved game was damaged; a new game was started", damage);
+    } else {
       screen.repaint();
-    } catch (IOException e) {
-    } catch (RecordStoreException e) {
-      // no saved game
     }
   }
 
@@ -305,4 +335,22 @@
     screen = null;
     return true;
   }
+
+  // ----------------------------------------------------------------------
+  // Storage failures are logged and shown; a failed close is only logged
+  // ----------------------------------------------------------------------
+  private void         storageError(final String message, final Exception e)
+  {
+    gameLog.log(message + ": " + e);
+    gui.showError(message);
+  }
+
+  private void         closeStore(final RecordStore rs)
+  {
+    try {
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
+      gameLog.log("savegame close failed: " + e);
+    }
+  }
 } // class TetrisMIDlet
